The delivery section on the product page always behaves as a tappable area. Its root frame takes every tap and forwards it to the view model's openDeliveryInfo, with no way to switch this off. When a screen has no delivery details to show, the frame still looks and announces itself as clickable. A tap then opens a sheet that has nothing to say. Screens need a way to turn the delivery-info click off and back on for this binding. The default must stay clickable so that existing layouts keep working unchanged.

Today the binding has one piece of state, imageViewModel, and one behaviour. When the invalidate bit is set, executeBindings attaches clickListener to rootLayout. From then on every click arrives in onClick2, which calls openDeliveryInfo whenever a view model is present. Setting a view model only raises bit 1. That bit deliberately leads to no view work, because the callback reads imageViewModel at click time. The only way to stop a click is to leave the view model null. That is a poor switch: it also drops the model for anything else that reads it, and the frame still reports itself as clickable.

The need is a small on/off option that belongs to this binding's own job of routing root clicks to openDeliveryInfo. I want a boolean, deliveryInfoClickable, that defaults to true, plus a public setter and getter. The setter follows the pattern of setImageViewModel. It stores the value, sets a new dirty bit (4) under the object lock and requests a rebind. I skip notifyPropertyChanged here, because that call is tied to the BR_SIZE_GUIDE id of the view model variable. No binding-constant id exists for this option, and I do not want to invent one elsewhere. For the same reason setVariable stays as it is. The option is set from code, not from a layout variable.

I considered removing the listener in executeBindings, calling setOnClickListener(null) when the option is off. The existing comment explains why the listener is attached only once. Tearing it down and re-adding it would work against that design, and the listener would still carry clickable state. Toggling the view's clickable flag is the smaller and clearer lever. A non-clickable view does not take tap gestures, it shows no pressed state, and accessibility services stop presenting it as a button. The listener stays attached and the current design holds.

Order matters in executeBindings. setOnClickListener makes the view clickable as a side effect. If the option is false on a full invalidate and I set clickable before attaching the listener, the listener call would quietly turn clickable back on. So the listener is attached first, under the existing bit 2 check. After that a second check on mask 6 (bit 2 or bit 4) applies setClickable with the current value. A full invalidate therefore always reapplies the option, and a plain change of the option touches only the clickable flag. The comment above the bit 2 check says only the invalidate bit matters. That becomes false, so I rewrite it to explain both checks.

Reading the flag is a threading question. The dirty bits are taken and cleared under the lock, so I capture deliveryInfoClickable into a local inside the same synchronized block. The value applied then matches the bits that were consumed. The setter also writes the field before taking the lock, which mirrors how imageViewModel is handled.

setClickable(false) does not cover every path. A program can still call performClick on the frame, and the listener would fire in that case. So onClick2 also checks the flag next to the existing null check, and openDeliveryInfo runs only when a view model is present and the option is on. This keeps the option honest however the click arrives.

Take two examples. First, a view model is set and the option is left at its default. Today executeBindings sees bit 2 from construction, attaches the listener, and a tap calls openDeliveryInfo. With the new lines, bit 2 attaches the listener and mask 6 matches, so setClickable(true) runs. That matches what setOnClickListener already did, and a tap still calls openDeliveryInfo. Existing callers, including the mapper that simply constructs the binding with a component and a view, see no difference.

Second, a screen calls setDeliveryInfoClickable(false) after the first bind. Today there is no such call, and the only option is nulling the model. With the new lines the dirty flags become 4, the rebind runs, and bit 2 is clear, so the listener is left alone. Mask 6 matches, so rootLayout becomes non-clickable. A later performClick reaches onClick2, sees the flag is false and does nothing. Setting the option back to true raises bit 4 again and restores clickable. If the setter is called with the value the binding already holds, it returns early and requests no rebind.

Construction needs one check. The field initializer runs after the super constructor and before the constructor body, so deliveryInfoClickable is already true when invalidateAll sets bit 2. The first executeBindings therefore applies clickable true. hasPendingBindings still works, because it tests dirtyFlags against zero and bit 4 makes it non-zero. The javadoc on dirtyFlags names bits 1 and 2, so I add bit 4 to it. I also extend the header comment to cover the option.

A test should pin these cases down. The default binding is clickable and forwards to openDeliveryInfo. Turning the option off after binding makes the root non-clickable, and performClick then reaches no openDeliveryInfo. Turning it off before the first executeBindings still leaves the root non-clickable, which covers the listener-then-clickable order. Turning it back on restores both. Setting the same value twice leaves hasPendingBindings false after bindings have run.

@@ -4,6 +4,8 @@
  * the object lock and request a rebind. executeBindings later takes and clears the bits and, when
  * the invalidate bit is set, attaches the click listener. The click callback reads imageViewModel
  * at click time, so attaching the listener once still reaches whichever model is current.
+ * The delivery-info click can be switched off with setDeliveryInfoClickable; the root then stops
+ * being clickable and clicks that still arrive are dropped.
  */
 package com.obvador.pdp.binding;
 
@@ -23,10 +25,13 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final android.view.View.OnClickListener clickListener;
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidate; the initial -1 is replaced by
-     * invalidateAll before the constructor returns.
+     * Bit 1 marks a new view model, bit 2 a full invalidate and bit 4 a change of
+     * deliveryInfoClickable; the initial -1 is replaced by invalidateAll before the constructor
+     * returns.
      */
     private long dirtyFlags = -1;
+    /** Whether clicks on the root open the delivery info; true unless a screen turns it off. */
+    private boolean deliveryInfoClickable = true;
     private final FrameLayout rootLayout;
     public FrameBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 asks mapBindings for a one-element array, and index 0 is the root layout.
@@ -79,6 +84,21 @@
         super.requestRebind();
     }
 
+    public void setDeliveryInfoClickable(boolean clickable) {
+        if (this.deliveryInfoClickable == clickable) {
+            return;
+        }
+        this.deliveryInfoClickable = clickable;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDeliveryInfoClickable() {
+        return this.deliveryInfoClickable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,23 +107,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clickable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickable = this.deliveryInfoClickable;
         }
-        // Only the invalidate bit matters here: the click callback reads imageViewModel when
-        // clicked, so a new view model needs no view update.
+        // A new view model needs no view update: the click callback reads imageViewModel when
+        // clicked. The invalidate bit attaches the listener once.
         if ((2 & dirtyFlags) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        // setOnClickListener makes the root clickable, so the option is applied after it on a
+        // full invalidate as well as on its own change.
+        if ((6 & dirtyFlags) != 0) {
+            this.rootLayout.setClickable(clickable);
         }
     }
 
     @Override
     public final void onClick2(int sourceId, View callbackArg_0) {
         ProductDeliverySectionViewModel imageViewModel = this.imageViewModel;
-        // With no view model set, the click is dropped.
+        // With no view model set, or with the delivery-info click switched off, the click is
+        // dropped.
         int i = imageViewModel != null ? 1 : 0;
-        if (i != 0) {
+        if (i != 0 && this.deliveryInfoClickable) {
             imageViewModel.openDeliveryInfo();
         }
     }
